Make the two widget loads in `HomeFeed` safe under parallel fetching. Today the section fetches all write to one unsynchronised list from several threads, so a section can get lost and the widget may show the wrong section's stories. A section listed twice in the config also sinks to its later position; it should count from its first. When the caller is cancelled, the fetches carry on regardless; they should stop with it. A load should also reliably see the newest config. The two loads should share one loading path, and their results should otherwise stay as they are.

Both `loadHomeFeed` and `loadFeedState` do the same work. They read `firebaseConfig`, extract the home sections, call `loadSections`, take the first loaded section and map its `news` into widget data. Only the data class and the wrapper type differ. The loading part is written out twice, so any fix to it has to be made twice, and that alone is a reason to give it a single home.

The most serious problem sits in `loadSections`. It creates `homeSectionsItems` with `mutableListOf` and then starts one `async` per section, and each of these calls `homeSectionsItems.add(view)`. The callers run this inside `CoroutineScope(Dispatchers.IO).async`, and `coroutineScope` inherits that dispatcher, so the child coroutines can run on different threads at the same moment. Nothing synchronises the list, and an ordinary mutable list does not support concurrent `add` calls.

Take a config of sections A, B and C that all fetch successfully. If A and B add at the same time while the list is empty, both can write to slot 0, and the size can end up as 1 instead of 2. If B's write wins and C is added later, the list holds B and C. Sorting cannot bring A back, so `sections.firstOrNull()` is B and the widget shows B's stories although A loaded without error. No error is raised, which makes this hard to notice.

The cure is to stop sharing the list. Each fetch can build a list of its own and return it from its `async`, and `awaitAll` already returns results in the order of the deferreds it is given, not in completion order. Flattening those results gives config order directly. For the same A, B and C, the new code gets three one-element lists and flattens them to A, B, C, however the fetches interleave.

A `Mutex` around the `add`, or a synchronised list, would also prevent the lost write. But then the result would still be in completion order, and the sort with its `sectionOrder` map would have to stay. Returning values from `async` removes both the shared state and the need to sort, so it is the smaller design.

Dropping the sort also fixes a quirk in the ordering. `sectionOrder` is built with `associate`, which keeps the last index for equal keys. If the config lists A, B, A with two equal entries for A, the map holds 2 for A and 1 for B. The sorted list becomes B, A, A, and the widget shows B even though A is listed first. Under the new code the flattened list is A, B, A and the widget shows A. This is a visible difference for such a config, and it is the wanted one, because the position of the first entry is what config order should mean.

The second problem is cancellation. `CoroutineScope(Dispatchers.IO).async { ... }.await()` starts the work in a fresh scope with its own job, which is not a child of the caller. If the caller is cancelled, `await` throws, but the fetches behind it keep running to the end for a result nobody reads. The callers are widget workers, one for each of the two load methods, and work of that kind can probably be stopped before it finishes.

`withContext(Dispatchers.IO)` gives the same dispatcher while staying inside the caller's job. Cancelling the caller then cancels the `coroutineScope` in `loadSections` and every `async` in it. How quickly a running request reacts depends on whether the flow from `fetchStories` cooperates with cancellation, which still has to be checked. An exception from a fetch still reaches the caller, as it does now through `await`.

The single-emission `Flow` that `loadSections` returns serves no purpose. The list is complete before `flow { emit(...) }` is even built, and both callers collect it only to assign a captured `var`. Returning a plain `List<ConfigSectionNews>` says what the function does and lets the callers use an ordinary expression. `loadSections` is private, so no other class depends on its return type. The `Flow`, `flow` and `CoroutineScope` imports then have no use left, and `withContext` needs one.

The shared step becomes a private function that returns the first loaded `ConfigSectionNews`, or null when the config is unset or nothing loaded. I prefer this to a generic helper that takes a mapping lambda, because each public method can then keep its own short mapping next to its own type. The fallbacks from `promoId` to `id` to an empty string, and the empty strings for a missing image or headline, stay exactly as they are. The mapping now runs in the caller's context instead of on `Dispatchers.IO`, but it only copies a few properties per story.

Some details of the fetch have to survive. A flow that emits more than once adds one entry per successful emission today, and the stable sort keeps these entries in emission order. Each fetch therefore returns a list and not a single section. When `buildSection` returns null, nothing is added, so a failed A yields an empty list, the flattened result starts with B, and the widget falls through to B just as it does now. If A loads but its `news` is null, A still comes first and the widget gets an empty list, again as before.

I considered fetching the sections one after another and stopping at the first success, since only one section feeds the widget. That would save requests in the good case, but a failing first section would then delay the widget by a whole extra round trip. It is a separate trade-off between traffic and latency, so the fetches stay parallel.

The `config` field has a related weakness. The collector launched in `GlobalScope` writes it, and the load methods read it from whatever thread the caller uses, with nothing that guarantees the reader sees the latest write. A load could then work from an outdated value, or from null, after the config has arrived. Marking the field `@Volatile` is enough, because each load reads the reference once and only the collector assigns it. A lock would add nothing to that.

A test should use a fake `ContentApiClient` whose flows finish in a chosen order. It should check that A's stories win when A finishes last, that B's win when A fails, and that A's win for the config A, B, A. Another case should cancel the caller while a fetch is suspended and check that the fetch is cancelled too. An unset config should still give `Available` with an empty list from both methods. The lost write itself depends on timing, so a repeated run with many sections on real threads can only make it likely to show; the stronger guarantee is that no list is shared any more.

@@ -2,7 +2,7 @@
  * Builds widget-ready top-story lists from the remote home configuration and the site map. The
  * init block keeps a TopStoriesConfig in sync with local storage. loadHomeFeed and loadFeedState
  * read that config, pick the "home_primary" sections, fetch each section's stories in parallel,
- * restore the config order, and map the first section's stories into widget data. Until both
+ * keep the results in config order, and map the first section's stories into widget data. Until both
  * config values have arrived, both calls return Available with an empty list.
  */
 package news.home
@@ -15,16 +15,14 @@
 import app.config.TopStoriesConfig
 import app.config3.LocalConfigStorage
 import app.home.model.ConfigSectionNews
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
-import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import logging.AppLogger
 import app.mapping.NewsStoryExtensionsKt
 import app.network.Result
@@ -41,8 +39,10 @@
 ) {
     /**
      * Holds a value only while both stored objects are non-null, and goes back to null if either
-     * becomes null; the collector writes it and the load methods read it.
+     * becomes null; the collector writes it and the load methods read it. They run on different
+     * threads, so the field is volatile to make each write visible to the next load.
      */
+    @Volatile
     private var config: TopStoriesConfig? = null
 
     init {
@@ -89,30 +89,17 @@
     }
 
     /**
-     * The flow from loadSections emits once, so the result is the first successfully fetched
-     * section in config order. If config is unset, an empty list is returned.
+     * The result holds the stories of the first successfully fetched section in config order. If
+     * config is unset, an empty list is returned.
      */
     suspend fun loadHomeFeed(): TopStoriesFInfo {
-        val firebaseConfig = config?.firebaseConfig
+        val stories = loadPrimarySection()?.news?.map {
+            // The widget id falls back from promoId to id to an empty string; a missing image or
+            // headline also becomes an empty string.
+            TopStoriesFInfoData(it.promoId ?: it.id ?: "", it.imageUrl ?: "", it.headline ?: "")
+        } ?: emptyList()
 
-        var result: List<TopStoriesFInfoData> = emptyList()
-
-        if (firebaseConfig != null) {
-            CoroutineScope(Dispatchers.IO).async {
-                val sections = extractHomeSectionList(firebaseConfig)
-                val flow = loadSections(sections = sections)
-                flow.collect { sections ->
-                    // Only the first loaded section feeds the widget
-                    result = sections.firstOrNull()?.news?.map {
-                        // The widget id falls back from promoId to id to an empty string; a
-                        // missing image or headline also becomes an empty string.
-                        TopStoriesFInfoData(it.promoId ?: it.id ?: "", it.imageUrl ?: "", it.headline ?: "")
-                    } ?: emptyList()
-                }
-            }.await()
-        }
-
-        return toResult(result)
+        return toResult(stories)
     }
 
     /**
@@ -120,61 +107,53 @@
      * directly in Available.
      */
     suspend fun loadFeedState(): TopStoriesTInfo {
-        val firebaseConfig = config?.firebaseConfig
+        val stories = loadPrimarySection()?.news?.map {
+            TopStoriesTInfoData(it.promoId ?: it.id ?: "", it.imageUrl ?: "", it.headline ?: "")
+        } ?: emptyList()
 
-        var result: List<TopStoriesTInfoData> = emptyList()
-
-        if (firebaseConfig != null) {
-            CoroutineScope(Dispatchers.IO).async {
-                val sections = extractHomeSectionList(firebaseConfig)
-                val flow = loadSections(sections = sections)
-                flow.collect { sections ->
-                    // Only the first loaded section feeds the widget
-                    result = sections.firstOrNull()?.news?.map {
-                        TopStoriesTInfoData(it.promoId ?: it.id ?: "", it.imageUrl ?: "", it.headline ?: "")
-                    } ?: emptyList()
-                }
-            }.await()
-        }
-
-        return TopStoriesTInfo.Available(result)
+        return TopStoriesTInfo.Available(stories)
     }
 
     /**
-     * Sections with a blank or null route are skipped. A failed section adds nothing, and a fetch
-     * flow that emits more than once adds one entry per successful emission.
+     * Only the first loaded section feeds a widget; null means that config is unset or that no
+     * section could be loaded. The fetches belong to the caller's job and are cancelled with it.
      */
-    private suspend fun loadSections(sections: List<ConfigSection>): Flow<List<ConfigSectionNews>> = coroutineScope {
-        val homeSectionsItems = mutableListOf<ConfigSectionNews>()
+    private suspend fun loadPrimarySection(): ConfigSectionNews? {
+        val firebaseConfig = config?.firebaseConfig ?: return null
 
-        // Filter sections with non-blank routes and fetch stories from the news repository
+        return withContext(Dispatchers.IO) {
+            loadSections(extractHomeSectionList(firebaseConfig)).firstOrNull()
+        }
+    }
+
+    /**
+     * Fetches all sections in parallel and returns them in config order. Sections with a blank or
+     * null route are skipped.
+     */
+    private suspend fun loadSections(sections: List<ConfigSection>): List<ConfigSectionNews> = coroutineScope {
         sections
             .filter { !it.route.isNullOrBlank() }
-            .map { section ->
-                async {
-                    newsRepository.fetchStories(section.route!!).collect { result ->
-                        // Transform the result from the news repository into a ConfigSectionNews object
-                        buildSection(result as Result<ContentResponse>, section)?.let { view ->
-                            homeSectionsItems.add(view)
-                        }
-                    }
-                }
+            .map { section -> async { fetchSection(section) } }
+            // awaitAll keeps the order of the sections regardless of fetch completion order: with
+            // config [A,B,C], a failed B and completions C then A, the list becomes A,C.
+            .awaitAll()
+            .flatten()
+    }
+
+    /**
+     * Each call fills a list of its own, so parallel fetches share no state. A failed section adds
+     * nothing, and a fetch flow that emits more than once adds one entry per successful emission.
+     */
+    private suspend fun fetchSection(section: ConfigSection): List<ConfigSectionNews> {
+        val loaded = mutableListOf<ConfigSectionNews>()
+
+        newsRepository.fetchStories(section.route!!).collect { result ->
+            // Transform the result from the news repository into a ConfigSectionNews object
+            buildSection(result as Result<ContentResponse>, section)?.let { view ->
+                loaded.add(view)
             }
-            .awaitAll()
-        // Maps each section to its config position; for duplicate sections, associate keeps the
-        // later index.
-        val sectionOrder = sections.withIndex().associate { it.value to it.index }
-
-        if (homeSectionsItems.size > 1) {
-            // Restores config order regardless of fetch completion order: with config [A,B,C] and
-            // completions C then A, the list becomes A,C.
-            homeSectionsItems.sortBy { sectionOrder[it.section] }
         }
-
-        // Wraps the already complete list in a flow that emits it exactly once.
-        flow {
-            emit(homeSectionsItems)
-        }
+        return loaded
     }
 
     /**
